When the reader picks a location on the switch screen, the choice does not fully take over. If the pick is delivered while the fragment starts up, the column list that arrives a moment later still loads the cached city's column. That load then replaces the picked column's news and its pull-to-refresh, while the label keeps showing the picked city. The banner picture also stays on the original city. A picked location should stay in force for the news list, for refreshes and for the banner picture until the reader picks again.

Two paths choose which column this fragment shows. The first is showColumns. It receives the fetched column list and compares the names at indices 1 through 16 against currentColumnName, the city name read from the app cache. The second is selectedColumnComplete, the sticky bus subscriber that receives a column the reader picked. Both call newsPresenter.loadNews with their column id, and both install a refresh listener that clears the adapter and reloads that id.

The trouble is the order. initViewsAndEvents calls EventBus.getDefault().register(this) before it starts columnPresenter.loadColumns. A sticky ColumnClickEvent that is already waiting is therefore handled first. selectedColumnComplete sets the label to the picked name, starts loading the picked id and installs its listener. Then the column list arrives. showColumns knows nothing of the pick, so it loads the cached city's column and replaces the refresh listener with one for that column. The reader ends up with a label naming one place and a list, and every later pull, for another.

The banner has a related gap. initViewsAndEvents writes the argument column's top picture into the "loctop" preference. selectedColumnComplete only calls column.getTopPic() and discards the result, and its comment admits the banner is not updated. So after a pick, the banner still belongs to the argument column. The adapter is probably what reads "loctop" when it is built. Because showNewsList builds a fresh adapter for every result, writing the preference before the picked column's news arrive should be enough for the new list to show the right picture.

I want a pick to win over the name match. I will add a private boolean field, columnPicked, that starts false and is set in selectedColumnComplete once the picked column is loaded. showColumns returns straight away when the flag is set. At that point the picked column has already been loaded and has its own refresh listener, so there is nothing left for the name match to do. In selectedColumnComplete, the discarded getTopPic call becomes a PreferenceUtil.putString(activity, "loctop", ...) call, the same way initViewsAndEvents writes it. activity is already used before register in initViewsAndEvents, so it is available when the sticky event is handled during registration.

Another option would be to overwrite currentColumnName with the picked name and let showColumns match it. That fails whenever the picked column sits at index 17 or later, or is missing from the home column list altogether. In those cases showColumns falls back to index 0 and undoes the pick anyway. It would also load the same column twice and install a second, identical listener. Reordering initViewsAndEvents so the column fetch starts before register does not help either, because the fetch result arrives later regardless of the order. An explicit flag states the rule directly: once the reader chooses, the cached city no longer decides.

Here is an example. A sticky event carries a column with id 42 named "B", and the cached city is "C" at index 2 of the fetched list with id 7. Today the fragment loads 42 and labels the view "B". When the list arrives it loads 7, and every pull reloads 7, while the label still reads "B". With the flag, 42 is loaded, the label reads "B", "loctop" holds B's top picture, showColumns returns without loading, and pulls keep reloading 42. Without any sticky event, columnPicked stays false and showColumns behaves exactly as now. With the same cached "C", it loads id 7 from index 2.

Some edge cases need checking. If the reader picks after showColumns has already run, the flag changes nothing for that earlier load. selectedColumnComplete already replaces the listener and starts the new load, and its comment says so. A second pick simply sets the flag again and loads the newer column. A recreated fragment is a new instance, so the flag starts false. The sticky event was removed after handling, so that instance goes back to the cached city, as it does today. An empty column list after a pick now returns even earlier than before, which makes no difference because the empty case loaded nothing anyway.

Several comments would become false and need updating. The note in selectedColumnComplete about the banner not being updated has to go. The description of currentColumnName and the javadoc of showColumns should say the name match only applies while nothing has been picked. The comment on the column fetch in initViewsAndEvents should mention that a pick handled during register takes precedence. The field named column is still left alone, because the local variable in selectedColumnComplete shadows it.

A test should post a sticky ColumnClickEvent before the fragment starts, then deliver a column list whose matching name has a different id. It should check that the last loadNews call and the refresh listener both use the picked id, and that "loctop" holds the picked column's top picture. A second case without an event should confirm that the match against the cached name, and the index 0 fallback, still choose the column as before.

@@ -85,9 +85,14 @@
     NewsListAdapter adapter;
     /**
      * City name from the app cache, compared by showColumns against each column's name to pick
-     * which column's news to load.
+     * which column's news to load, unless the reader has already picked a column.
      */
     String currentColumnName;
+    /**
+     * Set once selectedColumnComplete has loaded a column the reader picked; from then on the
+     * column list that arrives in showColumns no longer replaces that choice.
+     */
+    private boolean columnPicked = false;
     int clickedArticleType;
     private String specialNodeId;
     /**
@@ -139,7 +144,8 @@
       sxqh.setVisibility(View.VISIBLE);
         columnPresenter=new ColumnListPresenter2(this);
         // Starts fetching the column list; the result is matched against currentColumnName in
-        // showColumns.
+        // showColumns, unless a column event handled during register above has already picked
+        // the column to show.
         columnPresenter.loadColumns(Apiq.HOME_URL);
 
         // Replaces any presenter that selectedColumnComplete created during register above, so
@@ -422,12 +428,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void selectedColumnComplete(ColumnEvents.ColumnClickEvent columnClickEvent) {
 
-        // This local column shadows the field, so only the label changes; the "loctop" banner
-        // preference is not updated here.
+        // This local column shadows the field, so the field keeps the argument column; the label
+        // and the "loctop" banner preference both follow the picked column.
         Column column = columnClickEvent.value;
         final int columnId = column.getColumnId();
-        column.getTopPic();
+        PreferenceUtil.putString(activity, "loctop", column.getTopPic());
         city.setText(column.getColumnName());
+        // Marks the choice so a column list arriving later in showColumns does not load the
+        // cached city's column over it.
+        columnPicked = true;
         Log.e("xxx","進來了"+column);
 
         // Uses a fresh presenter because this can run during register(), before initViewsAndEvents creates
@@ -460,10 +469,17 @@
     }
 
     /**
-     * Matches the column by name, not by id, against the name cached in initViewsAndEvents.
+     * Matches the column by name, not by id, against the name cached in initViewsAndEvents. Does
+     * nothing once the reader has picked a column through selectedColumnComplete.
      */
     @Override
     public void showColumns(ArrayList<Zsbean.ColumnsBean> columns) {
+
+       // A column the reader picked has already been loaded and given its refresh listener, so
+       // the name match below would only replace it with the cached city's column.
+       if (columnPicked) {
+           return;
+       }
 
        // Positions 1 through 16, those the list has, are checked in order and the first match
        // wins; a duplicate name later in the list is never reached.
